The text description of a gathered table lists its column comment statements in whatever order a hash map hands out the column names. That order has nothing to do with the table, so an administrator reading the DDL and then the comments has to hunt for each column, and wide tables are tedious to check. The column comment statements should appear in the same order in which the DDL above them lists the columns. Any column that cannot be located in the DDL must still get its statement, after the others and in a predictable order. The statements themselves stay unchanged.

The description is built in one pass: the DDL goes into the builder first, then the table comment, then one statement for each key of the map that `getColumnCommentMap` returns. That map is declared as a `HashMap` and the loop runs over `map.keySet()`, so the order of the statements is decided by hash buckets. The comment above the loop already admits that this order can differ from the table's own.

Take the DDL `CREATE TABLE "HR"."STAFF" ("ID" NUMBER, "NO" NUMBER)` with a comment on both columns. In a current Java runtime with a default-sized `HashMap`, "NO" lands in bucket 1 and "ID" in bucket 11, so the present loop writes the statement for NO before the one for ID. The reader sees ID first in the DDL and NO first in the comments. With two columns that is a shrug; with eighty it makes the second half of the text hard to compare with the first.

Sorting the names alphabetically would be the smallest remedy, and it would at least be stable. It would still not match the DDL, which is what the reader has right above the statements. Asking the comment DAO for an ordered map would be cleaner in principle, but that changes a contract other code probably relies on. The DDL is already in hand as `tableDDL` when the loop starts, and it is exactly the order I want to match, so I take the order from there and need no further query.

For each column name I find its position in the DDL and sort by it. The search starts at the first opening parenthesis, so a column that shares its name with the table or schema is not matched in the `CREATE TABLE` part. In the example the parenthesis sits at index 26, `"ID"` is found at 27 and `"NO"` at 40, so the new loop writes ID and then NO.

I look for the name in double quotes first, because a quoted hit cannot be confused with a data type or keyword. A column called DATE after `"CREATED" DATE` is the obvious trap: a bare search would stop at the type of the earlier column. Only when no quoted form exists do I fall back to a bare, case-insensitive match, which needs identifier boundaries on both sides. With `CREATE TABLE t (name_full varchar(80), name varchar(20))` and the keys NAME and NAME_FULL, a plain substring search would put both at 16. The boundary check rejects that place for NAME, since an underscore follows, and finds it at 39, so NAME_FULL correctly comes first.

The fallback is still a text search and not an SQL parser. In DDL without double quotes, a column named like a type or a word in an earlier default value can be placed too early. The harm is limited to the order: every key of the map is still visited once and its comment is still looked up by the same key. I accept that, because a real parser for several dialects would be out of all proportion to a readability gain. Which quoting style the metadata DAO returns still has to be checked, though both paths give a usable order.

Some names may not be found at all, and the DDL itself may be null, which today simply ends up in the text as the word "null" while the loop carries on. I keep that behaviour: a missing DDL, one without a parenthesis, or an unknown name all yield `Integer.MAX_VALUE` as the position. Such columns sort behind the located ones, and equal positions are settled by comparing the names, so the result no longer depends on hashing even then. The name goes through `Pattern.quote`, so a dollar sign in it is taken literally.

The signature of `getGatherDataTableDesc` stays as it is, and so does the loop body that builds each statement. What a caller can notice is only the order of the column statements. Two comments need to follow: the one describing the layout of the result should mention the order, and the warning about key order becomes false and has to go. I write the comparator as an anonymous class, which also compiles on older Java levels.

A test with stubbed DAOs should pin down the quoted example giving ID before NO, the unquoted one giving NAME_FULL before NAME, and a DATE column declared after `"CREATED" DATE` coming second. It should also cover a name that is absent from the DDL coming last, and a null DDL giving all statements in alphabetical order of the column names without an exception.

@@ -3,7 +3,7 @@
  * description of one such table. Updates and save-time changes are written through the metadata
  * DAO and then answered with a fresh list read back from it, so callers always get the stored
  * state after their change. The description joins the table's DDL with comment statements built by
- * the comment DAO.
+ * the comment DAO; the column comments follow the column order of that DDL.
  */
 package com.norrolix.dem.server.service.admin;
 
@@ -18,8 +18,15 @@
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SYSMetadataService extends BaseService implements ISYSMetadataService {
 
@@ -57,7 +64,8 @@
     @Override
     public String getGatherDataTableDesc(GatherDataTable gatherDataTable) {
         // The result is the table DDL, a blank line, the table comment statement, a blank line,
-        // then one comment statement per column, each on its own line.
+        // then one comment statement per column, each on its own line and in the column order of
+        // the DDL.
         StringBuilder sb = new StringBuilder();
         // The Schema, Table and Column objects are built only to name the table and its columns to
         // the comment DAO.
@@ -72,9 +80,8 @@
         String comment = this.commentDao.buildSetCommentDDL(table, tableComment);
         sb.append(comment).append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
         HashMap<String, String> map = this.commentDao.getColumnCommentMap(table);
-        // Columns come out in HashMap key order, so their order in the text can differ from the
-        // table's column order.
-        for (String key : map.keySet()) {
+        // The map has no useful order of its own, so the order is taken from the DDL.
+        for (String key : sortByDDLPosition(map.keySet(), tableDDL)) {
             Column column = new Column();
             column.setTable(table);
             column.setName(key);
@@ -84,4 +91,41 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts column names by their place in the table DDL. Names that are not found there come
+     * last, in alphabetical order.
+     */
+    private static List<String> sortByDDLPosition(Collection<String> columnNames, String tableDDL) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String columnName : columnNames) {
+            positions.put(columnName, findColumnPosition(columnName, tableDDL));
+        }
+        List<String> sorted = new ArrayList<String>(columnNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = positions.get(left).compareTo(positions.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int findColumnPosition(String columnName, String tableDDL) {
+        // Start at the column list, so that the table or schema name is never taken for a column.
+        int start = tableDDL == null ? -1 : tableDDL.indexOf('(');
+        if (start < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A quoted name cannot be mistaken for a data type or keyword, so it is preferred.
+        int quoted = tableDDL.indexOf("\"" + columnName + "\"", start);
+        if (quoted >= 0) {
+            return quoted;
+        }
+        String namePart = "[\\p{L}\\p{N}_$#]";
+        Matcher matcher = Pattern.compile("(?<!" + namePart + ")" + Pattern.quote(columnName) + "(?!" + namePart + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(tableDDL);
+        return matcher.find(start) ? matcher.start() : Integer.MAX_VALUE;
+    }
+
 }
